In the background topics refresh, the value reported to the callback is tracked separately from the staleness decision it always mirrors, so a reader must trace both to see what a result means. Make that one decision, with results, failures and stored data unchanged.

refreshTopicsInBackground starts with dirty set to false, reads the stored CategoryFilterList, and enters the fetch branch when that copy is null or its age is at least maxAgeSeconds. The last statement of that branch sets dirty to true, and emitter.onSuccess(dirty) follows it. So dirty is true exactly when the staleness condition held and the branch ran to its end. The condition is already the answer, but it is anonymous inside the if, and a mutable local needs its own comment to explain how it catches up.

I give the condition a name, needsRefresh, use it for the branch and emit it at the end. The one thing to be sure of is that computing the value before the fetch cannot report success too early. It cannot: if getTopics, saveArticles or putItem throws, control goes to the catch and onSuccess is never reached, just as today. The comment should say this, because the variable now holds true before anything is stored.

Replacing the emitter with Single.fromCallable would remove more code, but it sends an error raised after disposal to RxJava's global handler, which the comment in the catch says this code avoids. Returning early for a fresh copy would also drop the flag, at the price of a second onSuccess call and a re-indented fetch body. Naming the condition is smaller and keeps one exit for success.

With maxAgeSeconds at 300, a copy 299 seconds old leaves dirty false now and gives needsRefresh false afterwards, so both emit false without fetching. At 300 seconds the comparison holds, and both emit true once putItem returns. A missing copy short-circuits before cacheDate is read in either form. Tests should pin those three cases, plus a putItem that throws on a stale copy, which must end in an error and never in true.

@@ -51,13 +51,13 @@
 
     private void refreshTopicsInBackground(String genre, int maxAgeSeconds, SingleEmitter<Boolean> emitter) {
         try {
-            // This stays false when the stored copy is fresh, so onResult(false) means nothing was
-            // fetched; it becomes true only after new topics are stored.
-            boolean dirty = false;
             CategoryFilterList cachedItem = cache.getItem(genre);
-            // Refetch only when nothing is cached or the cached copy is too old
-            if (cachedItem == null
-                    || DateUtil.secondsBetween(cachedItem.cacheDate, clock.nowIso()) >= maxAgeSeconds) {
+            // Refetch only when nothing is cached or the cached copy is too old. The same answer
+            // goes to onResult: false means nothing was fetched, and true is emitted only after
+            // new topics are stored, since any failure below skips onSuccess.
+            boolean needsRefresh = cachedItem == null
+                    || DateUtil.secondsBetween(cachedItem.cacheDate, clock.nowIso()) >= maxAgeSeconds;
+            if (needsRefresh) {
                 SectionRepository.SectionResult remoteData = sectionRepository.getTopics(genre);
                 // A null result or null topics fails the whole refresh even when a stale copy is
                 // stored, and nothing is saved in that case.
@@ -70,9 +70,8 @@
                     articleCache.saveArticles(remoteData.articles);
                 }
                 cache.putItem(remoteData.topics);
-                dirty = true;
             }
-            emitter.onSuccess(dirty);
+            emitter.onSuccess(needsRefresh);
         } catch (Exception e) {
             // Skipping onError after disposal keeps a cancelled refresh out of RxJava's global
             // error handler.
